Loading the MIB tree and the v3 table rows looks up the same XML attribute again and again. An optional number on a MIB node is fetched once to see whether it is there and again to parse it. In the access, security-to-group and view-tree rows, every recognised field spells out its own lookup of the same value. This buries the mapping from field name to setter and makes a slip easy when a field is added. Each attribute should be read in one place per element, with the loaded tree, the loaded rows and the failures on bad numbers all unchanged.

Two patterns of repetition sit in the loading code. In the MIB tree walk, the oid, type and access attributes are all optional, and each is handled by calling getAttributeValue once to compare with null and a second time to feed Integer.parseInt. In the table rows, name is already held in a local, but the value attribute is looked up afresh in every branch: eight times for access rows, three for security-to-group rows and four for view-tree rows.

None of this gives a wrong result today. The cost is in reading and extending it. The attribute name has to be typed identically twice in each optional check, so a typo in one of the two would either ignore the attribute or parse null. In the table branches the part that matters, which field goes to which setter, is pushed behind a long expression that is the same on every line.

For the tree I want a small private helper, intAttribute, that takes the element, the attribute name and a fallback. It reads the attribute once, returns the fallback when it is absent, and parses it otherwise. For type and access the fallback is 0, matching the present initial values. For oid the fallback has to be the current count and not a constant, because siblings without an oid carry on from the running arc.

Take three siblings where the first has oid="3" and the others have none. Under the present lines the first sets count to 3, the null check skips the assignment for the next two, and the increment at the end of each pass gives arcs 3, 4 and 5. With the helper, the first call returns 3, the second is given 4 and returns 4, and the third is given 5 and returns 5. A node with type="4" and no access attribute gets type 4 and access 0 both before and after.

For the table rows I don't want to use the same helper, even though some fields are integers. There a missing value on a numeric field reaches Integer.parseInt as null and raises NumberFormatException, and supplying a fallback would quietly turn that failure into a default. A plain local called value, next to the existing name local, removes the repetition and leaves parsing in the branches that need it. An access entry with name vacmAccessSecurityLevel and value "3" still ends in setVacmAccessSecurityLevel(3), and one with no value attribute still throws.

Reading value before the branches means it is also fetched for names that no branch recognises. That is harmless, since getAttributeValue simply returns null for an absent attribute and nothing uses the result in that case. It must stay a string at that point: parsing it up front would break on text fields such as vacmGroupName. Malformed numbers, such as type="x" on a MIB node, still raise NumberFormatException, because the helper neither catches nor translates it. The order in which the three node attributes are parsed also stays oid, type, access, so the first bad one is still the one that fails.

I considered going further and driving all the table rows through one generic loader. The rows feed different classes through differently named setters with a mix of strings, integers and an OID, so that would need reflection or a callback per table, which is more machinery than the repetition justifies. The setters and the vectors stay as they are. That matters because the table commands fetch those vectors from the model and add rows to them directly.

A test should pin down what could drift. For the tree, that means the sibling sequence 3, 4, 5, a later sibling that sets oid again, and nodes with type or access missing. For the tables, one row of each of the three kinds should load with every field set, along with an unrecognised name that is ignored and a numeric field without a value that still throws NumberFormatException. The subtree field deserves its own check, since it is the only one wrapped in a new OID.

@@ -221,15 +221,23 @@
 			e = (Element)children.get(i);
 			// An oid attribute resets the arc counter, and siblings without one continue from it.
 			// Children with oid="3", then none, then none get arcs 3, 4 and 5.
-			if (e.getAttributeValue("oid") != null) count = Integer.parseInt(e.getAttributeValue("oid"));
-			int type = 0;
-			if (e.getAttributeValue("type") != null) type = Integer.parseInt(e.getAttributeValue("type"));
-			int access = 0;
-			if (e.getAttributeValue("access") != null) access = Integer.parseInt(e.getAttributeValue("access"));			
+			count = intAttribute(e,"oid",count);
+			int type = intAttribute(e,"type",0);
+			int access = intAttribute(e,"access",0);
 			TreeCell newcell = cell.addMibNode(new int[]{count},e.getAttributeValue("name"),type,access);
 			load(newcell,e);
 			count++;
 		}
+	}
+	
+	/**
+	 * Reads an optional integer attribute, giving fallback when it is absent. A value that is not
+	 * a number still throws NumberFormatException.
+	 */
+	private static int intAttribute(Element e,String name,int fallback){
+		String value = e.getAttributeValue(name);
+		if (value == null) return fallback;
+		return Integer.parseInt(value);
 	}
 	
 	/**
@@ -345,14 +353,15 @@
 			for (int j = 0; j < list1.size(); j++){
 				ee = (Element)list1.get(j);
 				String name = ee.getAttributeValue("name");
-				if (name.equals("vacmGroupName")) at.setVacmGroupName(ee.getAttributeValue("value"));
-				else if (name.equals("vacmAccessContextPrefix")) at.setVacmAccessContextPrefix(ee.getAttributeValue("value"));
-				else if (name.equals("vacmAccessSecurityModel")) at.setVacmAccessSecurityModel(Integer.parseInt(ee.getAttributeValue("value")));
-				else if (name.equals("vacmAccessSecurityLevel")) at.setVacmAccessSecurityLevel(Integer.parseInt(ee.getAttributeValue("value")));
-				else if (name.equals("vacmAccessContextMatch")) at.setVacmAccessContextMatch(Integer.parseInt(ee.getAttributeValue("value")));
-				else if (name.equals("vacmAccessReadViewName")) at.setVacmAccessReadViewName(ee.getAttributeValue("value"));
-				else if (name.equals("vacmAccessWriteViewName")) at.setVacmAccessWriteViewName(ee.getAttributeValue("value"));
-				else if (name.equals("vacmAccessNotifyViewName")) at.setVacmAccessNotifyViewName(ee.getAttributeValue("value"));
+				String value = ee.getAttributeValue("value");
+				if (name.equals("vacmGroupName")) at.setVacmGroupName(value);
+				else if (name.equals("vacmAccessContextPrefix")) at.setVacmAccessContextPrefix(value);
+				else if (name.equals("vacmAccessSecurityModel")) at.setVacmAccessSecurityModel(Integer.parseInt(value));
+				else if (name.equals("vacmAccessSecurityLevel")) at.setVacmAccessSecurityLevel(Integer.parseInt(value));
+				else if (name.equals("vacmAccessContextMatch")) at.setVacmAccessContextMatch(Integer.parseInt(value));
+				else if (name.equals("vacmAccessReadViewName")) at.setVacmAccessReadViewName(value);
+				else if (name.equals("vacmAccessWriteViewName")) at.setVacmAccessWriteViewName(value);
+				else if (name.equals("vacmAccessNotifyViewName")) at.setVacmAccessNotifyViewName(value);
 			}
 			// Rows are appended to the existing vector, so a second init call adds them again.
 			vacmAccess.add(at);
@@ -380,9 +389,10 @@
 			for (int j = 0; j < l1.size(); j++){
 				ee = (Element)l1.get(j);
 				String name = ee.getAttributeValue("name");
-				if (name.equals("vacmSecurityModel")) st.setVacmSecurityModel((Integer.parseInt(ee.getAttributeValue("value"))));
-				else if (name.equals("vacmSecurityName")) st.setVacmSecurityName((ee.getAttributeValue("value")));
-				else if (name.equals("vacmGroupName")) st.setVacmGroupName((ee.getAttributeValue("value")));
+				String value = ee.getAttributeValue("value");
+				if (name.equals("vacmSecurityModel")) st.setVacmSecurityModel(Integer.parseInt(value));
+				else if (name.equals("vacmSecurityName")) st.setVacmSecurityName(value);
+				else if (name.equals("vacmGroupName")) st.setVacmGroupName(value);
 			}
 			vacmSecurityToGroup.add(st);
 		}
@@ -396,10 +406,11 @@
 			for (int j = 0; j < l1.size(); j++){
 				ee = (Element)l1.get(j);
 				String name = ee.getAttributeValue("name");
-				if (name.equals("vacmViewTreeFamilyViewName")) vt.setTreeFamilyViewName((ee.getAttributeValue("value")));
-				else if (name.equals("vacmViewTreeFamilySubtree")) vt.setFamilySubtree(new OID(ee.getAttributeValue("value")));
-				else if (name.equals("vacmViewTreeFamilyMask")) vt.setFamilyMask((ee.getAttributeValue("value")));
-				else if (name.equals("vacmViewTreeFamilyType")) vt.setFamilyType((Integer.parseInt(ee.getAttributeValue("value"))));
+				String value = ee.getAttributeValue("value");
+				if (name.equals("vacmViewTreeFamilyViewName")) vt.setTreeFamilyViewName(value);
+				else if (name.equals("vacmViewTreeFamilySubtree")) vt.setFamilySubtree(new OID(value));
+				else if (name.equals("vacmViewTreeFamilyMask")) vt.setFamilyMask(value);
+				else if (name.equals("vacmViewTreeFamilyType")) vt.setFamilyType(Integer.parseInt(value));
 			}
 			vacmViewTreeFamily.add(vt);
 		}
